When a comment or trophy push arrives while the user already has the notifications screen open, the app still puts a text alert in the system tray, which only repeats what they are looking at. Hold back that text alert while the screen is in the foreground. The stored paging token should still reset, and rich pushes should stay as they are.

The service is described as keeping a flag that says whether the notifications screen is in the foreground, yet notifyText takes no account of it. Any non-empty title goes straight to sendNotification, and then the paging token is set to "0". Someone reading the notifications screen therefore gets a tray entry pointing them at the place they are already in.

I put the check inside notifyText, around the sendNotification call alone. Returning early for the whole method would be shorter, but it would also skip the token reset. That reset probably makes the next load start from the newest items, which matters at least as much when the screen is open. Checking before the payload is parsed would lose the reset in the same way. Rich pushes under ID 6 are a separate kind of message that the notifications screen probably does not list, so I leave that path alone. The flag already has a private reader, isNotificationsActivityInForeground, so no new state or preference is needed.

Take the title "Bob replied to you". Today it is posted under ID 1 and the token becomes "0", whatever the flag says. With the check, a false flag gives exactly that result, while a true flag posts nothing and still sets the token to "0". A null or empty title does neither, before and after. The summary at the top of the class says the title is always posted, so it has to mention the exception.

One risk is a stale flag: if the process dies with the screen open, true may stay stored and hold back text alerts until the screen next reports its state. Whether the screen reliably reports leaving the foreground still has to be checked. An existing test builds the service and passes an intent directly to onHandleIntent; with no flag stored, it should probably see the same posting as now. New tests should pin down both flag values, asserting the presence or absence of notification 1 and the token value in each case.

@@ -5,8 +5,9 @@
  * its boolean extra in this service's private preferences, and every other intent is read as a GCM
  * message. A message whose data ImgurPushNotification.create can model is posted under ID 6 with
  * analytics extras added to its tap intent. Otherwise the data is parsed as JSON, the long title
- * of the last enabled event is posted as a text notification under ID 1, and the stored
- * notifications paging token is reset.
+ * of the last enabled event is posted as a text notification under ID 1 unless the notifications
+ * screen is in the foreground, and the stored notifications paging token is reset whether or not
+ * the text was posted.
  */
 package com.fenbelio.mobile.notifications.gcm;
 
@@ -193,13 +194,21 @@
         }
     }
 
+    /**
+     * Posts the title as a text notification, except while the notifications screen is in the
+     * foreground, where it would only repeat what the user is already looking at. The paging token
+     * is reset in both cases.
+     */
     @SuppressLint("CommitPrefEdits")
     private void notifyText(final String titleText) {
         // If no event matched, titleText is still null and this returns without posting or
         // touching the token.
         if (!TextUtils.isEmpty(titleText)) {
-            // The notification is posted before the token is reset.
-            sendNotification(titleText);
+            // Only the tray notification is held back; when there is one, it is posted before the
+            // token is reset.
+            if (!isNotificationsActivityInForeground()) {
+                sendNotification(titleText);
+            }
 
             // Reset the stored notifications paging token to "0".
             ImgurSharedPrefs.getDefaultPrefs().edit().putString("com.fenbelio.mobile.NOTIFICATION_NEXT_TOKEN", "0").apply();
